The chord data test confirms that every position sounds its chord, but it lets two kinds of bad data through. If two shapes shift onto exactly the same frets in one key, the position is listed twice and the test passes. If a shape is written for the wrong number of strings, each of its positions is still checked only against itself, so the mismatch goes unnoticed. The test should fail when a key lists the same position twice, and when one instrument's positions disagree on how many strings they span. Both faults show up to users as duplicate or broken diagrams.

The test loads the real data through `ChordApp` and walks instrument, chord, key and position. For each `Fretting` it asserts that the key has at least one position. Then, for each entry, it asserts that every fretted string has a non-null note and that a note named "root" sounds somewhere. All of these checks look at one entry at a time. Nothing compares an entry with its siblings in the same key, and nothing compares it with other entries of the same instrument.

That leaves two holes that come straight from how `ChordSet` builds positions. First, a key gets positions by shifting shapes. Two different written shapes can land on identical frets in one key, for example an open shape written in that key and a barre shape moved there. Each copy passes every per-entry check, so the duplicate survives and would show up twice in the app. Second, the string loop runs up to the entry's own `getStringCount()`. A shape typed with one string too few yields entries that are shorter but still internally consistent. The loop simply visits fewer strings and everything passes.

I keep all of this inside the existing loops rather than writing a separate test method. The nested walk over instruments, chords and keys already exists, and so does the `where` message naming the instrument, key and chord. A second method would repeat that walk and build the same `FingeringBook`s again. The new checks belong beside the ones already run per entry.

For duplicates, I open a fresh `Set<Object>` for each chord and key, just after the non-empty assertion. Each entry's `getFrets()` goes into it, and `add` returning false fails the test with the `where` text, the entry, and "repeats an earlier position". I type the set as `Object` because the test only ever calls `get` on the frets and compares them with null. It probably returns a list, whose equals and hashCode compare element by element, and that is exactly what "same position" means. If it were a type without value equality, the check would never fire. It would not fail falsely either. The set is scoped per key on purpose: the same shape shifted to different keys gives different frets, but an open shape that only lives in its written key must not be compared across keys at all.

For string counts, I keep an `int stringCount` per instrument, starting at -1 and declared right after its `FingeringBook` is built. The first entry seen for that instrument sets it, and every later entry must match it through `assertEquals`, with the entry's description and "strings" in the message. I compare against the first entry rather than a known number per instrument. The test has no such table, and hard-coding one would duplicate data that probably lives in the instrument definitions. Consistency within an instrument is enough to catch a mistyped shape. A wrong first shape still shows up, because the first correct shape after it then fails against it.

Take some example values. Suppose a key lists two entries whose frets are both [null, 3, 2, 0, 1, 0]. Today both pass the non-null and root checks, and the test is green. With the new check, the second `add` returns false and the assertion fails naming that instrument, key and chord. Now suppose an instrument's first entry has six strings and a later one has five. Today the inner loop runs five times for that entry and passes. With the new check, `assertEquals(…, 6, 5)` fails.

None of the existing assertions change. The count of nine instruments, the guitar's `ChordTheory.CHORD_TYPE_COUNT` types, the 13-type minimum, the non-empty key, the fretted-string notes and the root all stay as they are. The new assertions come before them for each entry, so a malformed entry is reported as a string-count mismatch before the note loop touches it. I also extend the file's header comment, which lists what the test checks, so it names the two new rules. The method's own javadoc stays, since everything it states is still checked.

The imports need `java.util.HashSet` and `java.util.Set`. I place them ahead of the JUnit imports, following the ordering already used there.

@@ -2,6 +2,9 @@
  * Loads the real chord data through the running ChordApp, builds a FingeringBook for each
  * instrument and checks every chord, key and position. Each key must yield at least one position,
  * every fretted string must sound one of the chord's notes, and the root must sound somewhere.
+ * No key may list the same frets twice, and all positions of one instrument must span the same
+ * number of strings, so shapes that shift onto each other or that were written for the wrong
+ * instrument are caught as well.
  * Together these run ChordSet's shifting and range checks against all shipped shapes at once.
  */
 package com.dortatia.android.chords.fingering;
@@ -13,6 +16,9 @@
 import com.dortatia.android.chordbook.key.Key;
 import com.dortatia.android.lib.tekachords.ChordApp;
 import com.dortatia.chords.ChordTheory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
         assertEquals(ChordTheory.CHORD_TYPE_COUNT, new FingeringBook(book, book.findInstrument("guitar")).getChords().size());
         for (Instrument instrument : book.getInstruments()) {
             FingeringBook fingerings = new FingeringBook(book, instrument);
+            // Every position of one instrument must span the same strings; the first position
+            // found sets the count the rest are held to.
+            int stringCount = -1;
             // The instrument name is the failure message, and each instrument must cover at least
             // 13 chord types.
             assertTrue(instrument.getName(), fingerings.getChords().size() >= 13);
@@ -51,7 +60,19 @@
                     // Open shapes stay in their written key, so a key gets positions only from
                     // shapes without open strings or from open shapes written in that key.
                     assertTrue(where, fretting.size() > 0);
+                    // Two shapes can shift onto the same frets in one key; each position must be
+                    // listed once, so the frets seen so far in this key are kept.
+                    Set<Object> seenFrets = new HashSet<>();
                     for (int i = 0; i < fretting.size(); i++) {
+                        // An entry whose string count differs from the instrument's other
+                        // positions comes from a shape written for the wrong number of strings.
+                        int entryStrings = fretting.getEntry(i).getStringCount();
+                        if (stringCount < 0) {
+                            stringCount = entryStrings;
+                        }
+                        assertEquals(where + " " + fretting.getEntry(i) + " strings", stringCount, entryStrings);
+                        assertTrue(where + " " + fretting.getEntry(i) + " repeats an earlier position",
+                                seenFrets.add(fretting.getEntry(i).getFrets()));
                         boolean rootSounds = false;
                         for (Note note : fretting.getEntry(i).getNotes()) {
                             // A note named "root" must sound on at least one string.
